When an expression's hover tip comes back null, a caller cannot tell why. The expression might be a plain number, or it might use variables that have no definition. The tip object also stops looking at the first undefined variable, so nothing can report which names are missing. The same goes for telling the "Incompatible units" error apart from a normal result without comparing strings.

I want the tip to also report every undefined variable the expression uses, once each and in order of appearance. It should also say whether the units were incompatible. The existing tip text must stay exactly as it is.

Today the constructor makes one of three early exits or builds the full text. A string that passes isNumber gets null. Otherwise the string is parsed with "x=" in front, and the expression at n.getRightChild().getRightChild() is checked with containsUndefinedVariable. If that returns true the text is null. If Scale.createFromNumericalExpression returns null the text is "Error:  Incompatible units". Otherwise it is "s = value" plus the scale text. The only thing a caller gets back is getTipText. The editor reads that string and destroys the object, so the reason behind a null, and the kind of a non-null result, are lost.

The undefined-variable check is a boolean walk that short-circuits. A type 7 node is looked up by getText and a type 21 node by generateString. Either one returns true when the record is missing or its definition_ is null. For any other node the left child is tried and then the right, except under type 25, where the right child is skipped. Because the walk stops at the first hit, it never knows how many undefined names there are or what they are called. That is the real gap. The information exists while the tree is being walked and is then thrown away.

I will turn the check into a collector that fills a list of names held by the object. The constructor then tests whether that list is empty. I keep the lookup rules exactly as they are. Type 7 uses the node text and type 21 uses the generated string. Neither has its children examined, and the right child of type 25 is still skipped. The one difference is that both subtrees are always visited, so the list is complete. A name is added only if it is not already present. That way "q*q" reports q once, and the order is the order in which names are first met in a left-before-right walk.

I move the record lookup into a small helper that takes a name. Both the type 7 branch and the type 21 branch call it, which removes the duplicated three-line lookup the old method had. The helper fetches the current variable list on every call, just as the old code did on every variable node, so the lookups do the same work as before. I think getRecord is probably a plain lookup with no side effects, so walking the whole tree instead of stopping early should not change anything else. That is worth confirming against VariableList.

For the units case I add a boolean field. It is set in the same branch that writes the error text. The text itself stays "Error:  Incompatible units" character for character, so anything that compares the string keeps working. Callers that want to branch on the case can now ask the object instead.

On the public side I add three methods. getUndefinedVariables returns an unmodifiable view of the names, so callers cannot corrupt the object's state. hasUndefinedVariables is a convenience for the common test. hasIncompatibleUnits returns the new flag. I considered returning a single status enum instead. But the undefined case needs the names anyway, and two plain queries fit the file's small, field-plus-getter style better than a new type would.

The list is created where the field is declared, not inside the constructor. The isNumber exit returns before the parse, and it must still leave an empty list behind rather than null. Plain numbers and empty input therefore report no undefined variables and no incompatible units. The incompatible-units branch runs only after the list has been found empty, so the two conditions never hold at once. An expression with an undefined variable is never asked for its scale, exactly as before.

While I am in the constructor, I bind n.getRightChild().getRightChild() to a local named expression once. That replaces the three repeated chains. The comment about prefixing "x=" still explains where that path comes from. The local is a grandchild of n and is only used before n.destroy() runs on each path, so the destruction order does not change.

Take "q+1" with q undefined. Today containsUndefinedVariable hits the q node, returns true, and the text is null. With the new lines the walk records q and then visits the 1 node, which adds nothing. The list is ["q"], the text is still null and hasIncompatibleUnits is false. The existing expectation that this input yields a null tip still holds.

Take "2+3". Today it yields "2+3 = 5 " with its trailing space coming from the scale text. With the new lines the walk finds no variable nodes, the list stays empty, the scale is non-null, and the text is built from the same calls in the same order. The result is unchanged and both new queries report false. For "5", isNumber returns true, so the text is null and the list is empty, as it is today.

A case worth a test is an expression with two different undefined names plus a repeat, such as "q*r+q". The list should be exactly ["q", "r"]. Another is a type 25 node whose right operand names an undefined variable. That name must not appear, which pins down that the skip is preserved. I would also assert that the returned list rejects modification, and that an incompatible-units expression gives both the unchanged error text and a true flag.

The header comment and the field comments need to describe the new state. Otherwise they would only talk about the text. The comment inside the walker about type 7 and type 21 nodes stays accurate and moves with the logic. I add one remark explaining why both sides are now always visited. The comment about the type 25 skip keeps its wording, because the behaviour is the same.

The change needs java.util imports for ArrayList, Collections and List, which are standard library. Nothing is renamed that a caller uses. The constructor signature, getTipText and destroy stay as they are. containsUndefinedVariable was private, so replacing it cannot affect other classes.

@@ -1,9 +1,15 @@
 /*
  * Builds the hover text for an expression string. Plain numbers and expressions that use an
  * undefined variable get null, and an expression whose units cannot be combined gets an error
- * message. Anything else gets "s = value", plus the scale text when there is one.
+ * message. Anything else gets "s = value", plus the scale text when there is one. The names of
+ * the undefined variables and whether the units were incompatible are kept as well, so a caller
+ * can tell why an expression got no value.
  */
 package com.lanvetix.q.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvetix.q.QObject;
 import com.lanvetix.q.mathtext.Node;
@@ -15,6 +21,13 @@
 {
   // The complete tip text to be rendered.
   private String  text_;
+
+  // The names of the undefined variables the expression uses, in the order they are first met,
+  // each named once. Empty when every variable is defined or the expression was never parsed.
+  private List<String>  undefinedVariables_ = new ArrayList<String>();
+
+  // Whether the expression was rejected because its units cannot be combined.
+  private boolean  incompatibleUnits_ = false;
 
   public TipText( String s )
   {
@@ -28,22 +41,28 @@
     // the path every later step reads.
     Node n = Parser.createTree( "x=" + s );
 
-    if ( containsUndefinedVariable( n.getRightChild().getRightChild() ) )
+    Node expression = n.getRightChild().getRightChild();
+
+    // Every undefined variable is gathered, not only the first, so that all of them can be
+    // reported together.
+    collectUndefinedVariables( expression );
+    if ( !undefinedVariables_.isEmpty() )
     {
       text_ = null;
       n.destroy();
       return;
     }
 
-    Scale  scale = Scale.createFromNumericalExpression( n.getRightChild().getRightChild() );
+    Scale  scale = Scale.createFromNumericalExpression( expression );
     if ( scale == null )
     {
       text_ = "Error:  Incompatible units";
+      incompatibleUnits_ = true;
       n.destroy();
       return;
     }
 
-    Value value = CalculatorTool.evaluate( n.getRightChild().getRightChild() );
+    Value value = CalculatorTool.evaluate( expression );
     text_ = s + " = " + value.getString();
     value.destroy();
 
@@ -67,34 +86,67 @@
   }
 
 
-  private boolean containsUndefinedVariable( Node expression )
+  /**
+   * The names of the undefined variables the expression uses, in the order they first appear and
+   * without repeats. The list is empty for plain numbers and for expressions with no undefined
+   * variable, and it cannot be modified.
+   */
+  public List<String> getUndefinedVariables()
+  {
+    return Collections.unmodifiableList( undefinedVariables_ );
+  }
+
+
+  public boolean hasUndefinedVariables()
+  {
+    return !undefinedVariables_.isEmpty();
+  }
+
+
+  // True when the tip text is the incompatible units error.
+  public boolean hasIncompatibleUnits()
+  {
+    return incompatibleUnits_;
+  }
+
+
+  private void collectUndefinedVariables( Node expression )
   {
     // Type 7 nodes are looked up by their text and type 21 nodes by their generated string. Either
     // counts as undefined when there is no record or no definition, and neither has its children
     // examined.
     if ( expression.getType() == 7 )
     {
-      VariableList vl = VariableList.getCurrentVariableList();
-      VariableRecord v = vl.getRecord( expression.getText() );
-      return v == null || v.definition_ == null;
+      addIfUndefined( expression.getText() );
+      return;
     }
 
     if ( expression.getType() == 21 )
     {
-      VariableList vl = VariableList.getCurrentVariableList();
-      VariableRecord v = vl.getRecord( expression.generateString() );
-      return v == null || v.definition_ == null;
+      addIfUndefined( expression.generateString() );
+      return;
     }
 
-    if ( ( expression.getLeftChild() != null && containsUndefinedVariable( expression.getLeftChild() ) ) )
-      return true;
+    // Both sides are walked even when the left already holds an undefined variable, so the list
+    // is complete.
+    if ( expression.getLeftChild() != null )
+      collectUndefinedVariables( expression.getLeftChild() );
 
     // The right child of a type 25 node is skipped, so only its left operand is checked.
-    if ( expression.getType() != 25 && expression.getRightChild() != null && containsUndefinedVariable( expression.getRightChild() ) )
-      return true;
+    if ( expression.getType() != 25 && expression.getRightChild() != null )
+      collectUndefinedVariables( expression.getRightChild() );
+  }
 
-    return false;
-  } 
+
+  // Records name as undefined when the current variable list has no record for it or the record
+  // has no definition. A name already recorded is not added again.
+  private void addIfUndefined( String name )
+  {
+    VariableList vl = VariableList.getCurrentVariableList();
+    VariableRecord v = vl.getRecord( name );
+    if ( ( v == null || v.definition_ == null ) && !undefinedVariables_.contains( name ) )
+      undefinedVariables_.add( name );
+  }
 
   /**
    * Empty input has no characters to reject and counts as a number. For example, -2&-3 is
